Click records that fail to send are kept in the preferences "for retry", but nothing ever sends them again. The kept text only grows, and the only way it shrinks is if a later batch happens to match it exactly. The client needs a way to send everything kept so far, for example at app start or when the network returns. After a 200 answer that text should be cleared. A failure should leave it for next time. This should work for the beacon clicks and also for the separate key and address that the push side uses.

Today `sendRecords` posts one batch on the thread pool. If `request` throws `IOException`, the batch is appended to the text under the key, unless that text already contains it. If the batch succeeds, every occurrence of it is removed from the saved text, and the key is dropped when nothing is left. `sendClicks` calls it with the beacon key and `serverUrl + "beacon/clicks"`, and PushManager calls it with its own key and address.

The gap is that records saved after a failure are only ever removed by a later successful send of the very same text. New clicks form new batches, so in practice the saved text is never sent. For example, saved "A#$#B#$#" and a later successful `sendClicks("C#$#")` leave "A#$#B#$#" untouched. The header comment already says the records are kept for retry, but the retry itself is missing.

I want a static `resendRecords(preferences, key, address)` next to `sendRecords`, so PushManager can use it with its own key, plus an instance `resendSavedClicks()` that mirrors `sendClicks` for the beacon key. The beacon key string currently sits inline in `sendClicks`. Both methods need it, so I move it into a private constant with exactly the same text, because saved data already lives under it.

The obvious shortcut is to read the saved text and pass it to `sendRecords`, but its failure branch is wrong for a resend. Suppose two resends overlap, both read "A#$#", the first succeeds and clears the key, and the second fails. The second would see "" and append "A#$#" back, so records the server already has would be sent again later. The same happens if any successful send removes part of the text between the read and the failure. A resend that fails should therefore change nothing, because the text it sent is either still stored or was removed by someone who delivered it.

So the resend task reads the text under the lock on `preferences`. It does nothing if that text is empty. It posts the text with `request`, and on `IOException` it simply returns. On success it removes exactly the text it sent. That removal is the same code `sendRecords` runs after a success, so I pull it into a private `removeSent` helper that takes the same lock. Both paths then share the rule that every occurrence is replaced and the key goes when the rest is empty. The failure branch in `sendRecords` keeps its own locked read-and-append, unchanged.

Reading happens on the pool, not on the caller's thread, so the first preferences load never blocks the main thread. Records appended after the read survive. For example, the resend reads "A#$#B#$#", a failing `sendClicks` meanwhile makes the text "A#$#B#$#C#$#", and after the 200 the removal leaves "C#$#". A successful resend of "A#$#B#$#" with nothing else going on removes the key entirely. A failing one leaves "A#$#B#$#" exactly as it was.

Nothing observable changes for current callers. `sendClicks` still uses the same key and address, and `sendRecords` keeps its signature and effects. After a success the lock is taken inside `removeSent` rather than in the lambda, with the same read and write. The answer body is still ignored, and only `IOException` counts as failure, as before. One limit remains: two overlapping resends that both succeed post the same text twice, because nothing tracks a batch in flight. Avoiding that would need more state than this class keeps, and callers will probably resend at start-up only. The header comment needs updating to mention the resend and the static method PushManager can reuse.

A test should cover several cases. An empty key makes no request. A 200 clears the key. A failure leaves the text byte for byte. Text appended between the read and the answer survives the removal. An overlapping resend that fails after another succeeded does not bring the old records back.

@@ -1,9 +1,10 @@
 /*
  * Talks HTTP to the campaign server for three jobs: sending scan results and showing the campaign
- * that comes back, fetching the scan configuration, and sending click records that are kept for
- * retry. Each public method returns at once and runs its network work on
- * AsyncTask.THREAD_POOL_EXECUTOR. Only getUuidToMonitor reports back, on the main thread.
- * PushManager reuses the static request and sendRecords with its own address and key.
+ * that comes back, fetching the scan configuration, sending click records that are kept for
+ * retry, and sending the kept records again later. Each public method returns at once and runs
+ * its network work on AsyncTask.THREAD_POOL_EXECUTOR. Only getUuidToMonitor reports back, on the
+ * main thread. PushManager reuses the static request and sendRecords with its own address and
+ * key, and can call resendRecords the same way.
  */
 package pl.zenteno.android.skanerqr3;
 
@@ -34,6 +35,8 @@
 public class BeaconApi {
 
     private static final String TAG = MobeaconLog.prefixTag("BeaconApi");
+    // Unsent click records are kept under this preference key; saved data depends on its text.
+    private static final String SAVED_CLICKS_KEY = "pl.zenteno.android.mobeacon.PREFERENCES_NOTIFICATION_SAVED_CLICKS";
 
     private final Context context;
     private final Gson gson;
@@ -99,8 +102,15 @@
     }
 
     public void sendClicks(String records) {
-        sendRecords(preferences, "pl.zenteno.android.mobeacon.PREFERENCES_NOTIFICATION_SAVED_CLICKS",
-                serverUrl + "beacon/clicks", records);
+        sendRecords(preferences, SAVED_CLICKS_KEY, serverUrl + "beacon/clicks", records);
+    }
+
+    /**
+     * Sends the click records kept by earlier failed sendClicks calls again, as one batch, and
+     * takes them out of the preferences once the server answers 200.
+     */
+    public void resendSavedClicks() {
+        resendRecords(preferences, SAVED_CLICKS_KEY, serverUrl + "beacon/clicks");
     }
 
     /**
@@ -118,24 +128,57 @@
             } catch (IOException e) {
                 sent = false;
             }
+            if (sent) {
+                removeSent(preferences, key, records);
+                return;
+            }
             // Locks on the shared preferences object so two of these tasks on the pool cannot read
             // the same saved text and overwrite each other's edit.
             synchronized (preferences) {
                 String saved = preferences.getString(key, "");
-                if (sent) {
-                    // Removes every occurrence of this batch; for example, saved "A#$#B#$#" and
-                    // records "A#$#" leave "B#$#".
-                    String rest = saved.replace(records, "");
-                    if (rest.isEmpty()) {
-                        preferences.edit().remove(key).apply();
-                    } else {
-                        preferences.edit().putString(key, rest).apply();
-                    }
-                } else if (!saved.contains(records)) {
+                if (!saved.contains(records)) {
                     preferences.edit().putString(key, saved + records).apply();
                 }
             }
         });
+    }
+
+    /**
+     * Sends everything kept under the key as one batch and, after a 200 answer, takes that text
+     * out of it. A failure leaves the kept text as it is; nothing is sent when nothing is kept.
+     */
+    static void resendRecords(SharedPreferences preferences, String key, String address) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            String saved;
+            synchronized (preferences) {
+                saved = preferences.getString(key, "");
+            }
+            if (saved.isEmpty()) {
+                return;
+            }
+            try {
+                request(address, saved);
+            } catch (IOException e) {
+                // Not added back: the text is still kept, or another task has sent it meanwhile.
+                return;
+            }
+            // Records saved after the read above stay, since only the sent text is taken out.
+            removeSent(preferences, key, saved);
+        });
+    }
+
+    private static void removeSent(SharedPreferences preferences, String key, String records) {
+        synchronized (preferences) {
+            String saved = preferences.getString(key, "");
+            // Removes every occurrence of this batch; for example, saved "A#$#B#$#" and records
+            // "A#$#" leave "B#$#".
+            String rest = saved.replace(records, "");
+            if (rest.isEmpty()) {
+                preferences.edit().remove(key).apply();
+            } else {
+                preferences.edit().putString(key, rest).apply();
+            }
+        }
     }
 
     /**
